The yard-model test for the truck sequence pairing covers only one layout: the main move at bay 5 and its twin at bay 10. If the pairing handed out transfer bays in ascending order instead of taking each from its own work instruction, that test would still pass. We also want the opposite layout covered, with the twin at the lower bay, checking the transfer bay and transfer zone on both sides of the pair. The existing layout must stay covered with the same checks, and the bay numbers should not be repeated by hand through the scenario.

The present test builds an outbound move at bay 5 and a twin carry at bay 10, both from block A1 to block T1, then expects 5 from the main side and 10 from the twin side. Each expected value matches its own move, but it also matches the ascending order of the two bays. The test therefore cannot tell "each side reports its own work instruction's bay" from "the main side reports the lower bay".

A concrete case shows the gap. Suppose the pairing wrongly gave the smaller bay to the main side and the larger to the twin. With bays 5 and 10 it would return 5 and 10, and both assertions would hold. With the main move at 10 and the twin at 5, the same faulty pairing would still return 5 and 10, while the test would expect 10 and then 5, so the first bay assertion would fail. The reversed layout is the smallest input that separates the two behaviours.

The scenario is also awkward to reuse as it stands. It declares moveOneBayIndex, moveTwoBayIndex, stowBlock and tzBlock at the top, yet the coordinates and the assertions spell out 5, 10, "A1" and "T1" again. Changing a local has no effect on what is built or checked. Copying the whole body for a second layout would double those literals and make it easy for a coordinate and its expected value to drift apart.

So I turn the body into a helper, doOneWiBackingTest, that takes the main bay and the twin bay, and let testWiBacking call it with 5 and 10. A second test calls it with 10 and 5. The name and the in-prefixed parameters follow the mock helpers, doOneOutboundMockTest and doOneInboundMockTest. The helper is an instance method because it goes through harness() and session(), which the existing body calls unqualified.

I make the parameters int rather than keeping the long type of the old locals. The coordinate calls take plain integer literals today, so an int argument is sure to fit there, whereas a long might not. In the assertions the actual value is already cast to long, and an int expected value widens to match, so the comparison is still between two primitive numbers. The parameters are never reassigned, so the lambda passed to the session can read them directly.

The block names stay as locals inside the helper, because both layouts run between the same two blocks and nothing here calls for varying them. They now feed the coordinates and the transfer-zone lookup, so the destination is written once. The two transfer-zone assertions remain on both sides of the pair, and the reversed case gets them too. For the original call every value works out as before: coordinates at 5 and 10, expected bays 5 and 10, and the gkey of T1 twice.

One thing still has to be checked when the suite runs: two tests now write a yard model where only one did. The builder asks for unique bin codes for the suite, and the harness probably isolates or cleans up each test's data, but that is an inference from the names. I also expect the builder to accept a twin carry at a lower bay than the previous move, since the coordinates are set independently on each move. If either assumption fails, it should surface as a failure during setup rather than as a wrong bay.

The comments need to follow. The class header speaks of a single yard-model test, so it should cover both layouts, and the remarks tied to bays 5 and 10 should speak of the bays passed in. I leave the factory's flag at false for both layouts, and I don't add a cab-move expectation here: the bays say nothing certain about work instruction sequence, so such an expectation would rest on how the builder numbers the moves. What this scenario should pin down is that bay and zone follow the work instruction on each side.

@@ -1,7 +1,8 @@
 /*
  * Tests how WiTruckSequenceMove pairs a main work instruction with its twin and decides which one
- * is the cab move. The yard-model test persists an outbound move and its twin carry, loads both
- * WIs inside a session, and checks the bay index and transfer-zone gkey on each side of the pair.
+ * is the cab move. The yard-model tests persist an outbound move and its twin carry, with the twin
+ * at the higher or the lower bay, load both WIs inside a session, and check the bay index and
+ * transfer-zone gkey on each side of the pair.
  * The mock tests call the factory with false or true. With false, the cab side is decided by WI
  * sequence; with true, it is decided by the slot on the carriage taken from each unit's last known
  * position.
@@ -32,27 +33,35 @@
 
 	@Test
 	public void testWiBacking() {
-		long moveOneBayIndex = 5;
-		long moveTwoBayIndex = 10;
-
+		doOneWiBackingTest(5, 10);
+	}
+
+	@Test
+	public void testWiBackingTwinAtLowerBay() {
+		// With the twin at the lower bay, a pair that merely reported its bays in ascending order
+		// would fail.
+		doOneWiBackingTest(10, 5);
+	}
+
+	private void doOneWiBackingTest(int inMainBayIndex, int inTwinBayIndex) {
 		String stowBlock = "A1";
 		String tzBlock = "T1";
 
-		// Both moves run from block A1 to block T1, at bay 5 for the main move and bay 10 for the
-		// twin.
+		// Both moves run from the stow block to the transfer-zone block, each staying at its own
+		// bay.
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.yard().useUniqueBinCodeForThisTestSuite();
 
 		IRtgMove moveOne = builder
 				.createOutboundMove()
-				.from(builder.coordinate("A1", 5, 1, 1))
-				.to(builder.coordinate("T1", 5, 1, 1))
+				.from(builder.coordinate(stowBlock, inMainBayIndex, 1, 1))
+				.to(builder.coordinate(tzBlock, inMainBayIndex, 1, 1))
 				.withTruckInTransit();
 
 		IRtgMove moveTwo = builder
 				.createTwinCarryWithPrevious()
-				.from(builder.coordinate("A1", 10, 1, 1))
-				.to(builder.coordinate("T1", 10, 1, 1));
+				.from(builder.coordinate(stowBlock, inTwinBayIndex, 1, 1))
+				.to(builder.coordinate(tzBlock, inTwinBayIndex, 1, 1));
 
 		// The models must be written before the session opens so that getEntity can find the work
 		// instructions by their carry gkeys.
@@ -66,15 +75,15 @@
 			// exercise.
 			ITruckSequenceMove testMove = WiTruckSequenceMove.wiTruckSequenceMoveFactory(mainWi, twinWi, false);
 
-			// The expected 5 and 10 are the bay numbers given to moveOne and moveTwo in their
-			// coordinates.
-			Assert.assertEquals(5L, (long) testMove.getTransferBayIndex().get());
-			Assert.assertEquals(10L, (long) testMove.getTwinMove().getTransferBayIndex().get());
-
-			// Both sides of the pair must report T1, the destination block of both moves, as their
+			// Each side must report the bay given to its own move in the coordinates, whichever of
+			// the two bays is lower.
+			Assert.assertEquals(inMainBayIndex, (long) testMove.getTransferBayIndex().get());
+			Assert.assertEquals(inTwinBayIndex, (long) testMove.getTwinMove().getTransferBayIndex().get());
+
+			// Both sides of the pair must report the destination block of both moves as their
 			// transfer zone.
-			Assert.assertEquals(builder.findBlockByName("T1").getBlockGkey(), testMove.getTzGkey().get());
-			Assert.assertEquals(builder.findBlockByName("T1").getBlockGkey(), testMove.getTwinMove().getTzGkey().get());
+			Assert.assertEquals(builder.findBlockByName(tzBlock).getBlockGkey(), testMove.getTzGkey().get());
+			Assert.assertEquals(builder.findBlockByName(tzBlock).getBlockGkey(), testMove.getTwinMove().getTzGkey().get());
 		});
 	}
 
